The topic operation queue can be read and drained, but nothing can put a new item on it safely. Callers would have to reach into the raw queue themselves, skipping the lock and the follow-up work. Items that could never be read back from the stored preference should be refused.

In its queue role the class loads string items from one preference, splitting on the separator and skipping empty pieces. It then offers only peekHead and remove2, both under a lock on the queue. remove2 also submits a TaskRunner2 through the executor whenever something was removed and busy is false. That work probably writes the queue back to preferences. Nothing appends, so the only way to enqueue is to call add on the public queue field directly. That bypasses the lock that fromPreferences, peekHead and remove2 share, and never triggers the follow-up work.

I want an add that mirrors remove2: take the same lock, append at the tail, and submit the same TaskRunner2(this, 4) unless busy is set. Reusing that runner keeps the follow-up in one place, so I don't add a second persistence path or touch the stored layout. I return a boolean like remove2 does. ArrayDeque.add always returns true for an accepted item, so the result really says whether the item passed validation.

Validation matters because of how loading works. An empty item would be dropped on the next load, since empty pieces are skipped. An item containing the separator would come back as two items. So add refuses anything empty or containing the separator. It returns false, changes nothing and submits nothing. The check needs no lock, because separator is set once by the constructor. Outside the queue role this method fails on a cast or a null field for any non-empty item, like peekHead and remove2, which the class comment already warns about. I also update that comment so it says the queue is filled through add.

Take a queue holding [a] with busy false. add("b") leaves [a, b], returns true and submits one TaskRunner2. With busy true it still appends and returns true, but submits nothing. add("x,y") and add("") both return false with the queue still [a]. Today none of these calls exist, and a direct queue.add("x,y") would be accepted and later reload as x and y. A test should pin the tail ordering with peekHead, the rejection cases, and that the executor is used only when busy is false.

@@ -1,7 +1,8 @@
 /*
  * Serves three separate roles depending on which constructor built it, reusing the same untyped
  * fields for each. Built from preferences and an executor, it is a lock-guarded queue of string
- * items loaded from one comma-separated preference and drained through peekHead and remove2. Built
+ * items loaded from one comma-separated preference, filled through add and drained through
+ * peekHead and remove2. Built
  * from a client host, listener and key, it posts connection results to the host's handler and, on
  * sign-in failure, disconnects the matching request's connection and fails that request. Built
  * with no arguments, buildParams validates a SKU list or a product list and assembles a
@@ -107,6 +108,24 @@
                 ((Executor) this.owner).execute(new TaskRunner2(this, 4));
             }
             return remove;
+        }
+    }
+
+    /**
+     * Appends an item at the tail. Empty items and items containing the separator are rejected,
+     * since they could not be split back out of the stored preference. Like remove2, the
+     * follow-up TaskRunner2 is submitted under the queue lock unless busy is set.
+     */
+    public final boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            boolean added = ((ArrayDeque) this.queue).add(item);
+            if (added && !this.busy) {
+                ((Executor) this.owner).execute(new TaskRunner2(this, 4));
+            }
+            return added;
         }
     }
 
